Durations in the trimmer and the video list always carry an hours field, so a 90-second clip reads "00:01:30" or "00:01:30.50", which wastes space on short clips. The reverse conversion is also too strict: text without an hours field, such as "01:30" or "45.2", is not read at all and fails with an index error. Please add an optional short form that leaves out the hours when they are zero, for both formatters, and make the parser read one, two or three fields. Existing calls and their outputs must stay exactly as they are.

The class has two formatters and one parser for time text. getDuration(long) builds "hh:mm:ss.cc" and getDurationInSecond(long) builds "hh:mm:ss". Both always prepend the hours, padded to two digits, so anything under an hour starts with "00:". progressDurationInMs splits its input on ":" and reads indexes 0, 1 and 2 directly. If the text has only two fields, index 2 does not exist and the call throws ArrayIndexOutOfBoundsException. So the parser only understands the long form the formatters produce, and the formatters have no way to produce anything shorter.

Most clips in a looping-video app are short, so the short form is the useful one. The wanted result has two halves. The formatters can optionally print "mm:ss" or "mm:ss.cc" when the hours are zero. The parser accepts that same short form, plus a bare seconds value, so text the class writes can always be read back.

For the formatters I add overloads that take a boolean, omitZeroHours. The existing one-argument methods delegate with false. Changing the default output is out: the trimmer's info label and the list rows call the one-argument versions and should keep showing what they show today. Because the old methods simply call the new ones with false, those outputs cannot drift. getDuration(long, boolean) sits beside getDuration(Context, Uri) without ambiguity. The trimmer calls getDuration(start) with a single numeric argument, and that still resolves to the long version.

Inside the formatters, the only thing that changes is the prefix in front of the minutes. It becomes the empty string when omitZeroHours is set and hour == 0, and otherwise stays hours + ":" as before. The padding of minutes, seconds and hundredths is untouched, and so is the hour computation. An hour count of 100 still prints as "100" whenever hours are shown. The condition is hour == 0, not "under ten", because the aim is to drop only a field that carries no information. A clip of exactly 3600000 ms has hour 1 and still prints "01:00:00" in both modes.

Take 90500 ms as an example. sec is 30, min is 1, hour is 0, and msec is 500, cut to 50. getDuration(90500) returns "00:01:30.50" today and keeps doing so. getDuration(90500, true) returns "01:30.50". getDurationInSecond(90500, true) returns "01:30". With 3723456 ms, hour is 1, so the flag changes nothing and both calls return "01:02:03.45".

For the parser, I interpret the fields by count. With three or more fields, the first three are hours, minutes and seconds, exactly the indexes the present code reads. Any fourth field is still ignored, as it is today. Two fields mean minutes and seconds. One field means seconds. I considered reading from the right, so the last field is always seconds. For an input like "1:2:3:4" that would give a different answer than the current code, and the aim is to change only inputs that fail today. Keying on the count keeps every currently valid input on its current path.

The arithmetic for the three-field case stays bit-for-bit the same. The parsed values move into local doubles, hours, minutes and seconds, and the sum is still hours*60*60*1000 + minutes*60*1000 + seconds*1000, evaluated left to right and then cast to long. The cast still truncates any fraction of a millisecond. In the shorter cases the missing hours or minutes are zero. The editing screen feeds this method an eleven-character slice after "time=" from the encoder's progress text, which is normally a full "hh:mm:ss.cc" value. That path behaves the same.

Under the present lines, "00:01:30.5" gives 0 + 60000 + 30500 = 90500, and "01:30.5" throws ArrayIndexOutOfBoundsException. Under the new lines both give 90500. "45.2" gives 45200, which before also threw.

Several edge cases come from String.split, which drops trailing empty strings. "01:30:" splits into two fields, so it now reads as minutes and seconds and returns 90000, where before it threw. An empty string splits into one empty field, so parseDouble throws NumberFormatException, as it already did under the old code, which parsed index 0 first. A string of only colons splits into no fields at all. That falls into the single-field branch and still throws ArrayIndexOutOfBoundsException, which I leave alone. Nonsense inside a field still throws NumberFormatException from parseDouble, as today. Negative millisecond values in the formatters already produce odd text, and this option does not change that: for those above -3600000, hour is 0 after integer division, so the short form simply omits a "00".

The comments need updating to stay true. The class header says the helpers convert to and from "hh:mm:ss" text, so it should mention the optional short form. The parser's one-line comment and its inner comment say at least three fields are needed, which stops being true. I rewrite them to describe the one, two and three field cases and keep the worked 90500 example. The new overloads get short javadoc with the "01:30.50" and "01:30" examples. The existing javadoc on the one-argument formatters remains accurate as written.

Tests should pin several things. getDuration(3723456) and getDurationInSecond(90500) must keep returning "01:02:03.45" and "00:01:30". The flag must produce "01:30.50" and "01:30" for 90500, and leave 3723456 as "01:02:03.45" and "01:02:03". progressDurationInMs should return 90500 for both "00:01:30.5" and "01:30.5", and 45200 for "45.2". An empty string should throw NumberFormatException. A round-trip check is worthwhile too: feeding getDurationInSecond(ms, true) back through the parser returns ms minus its sub-second remainder, for a value under an hour and one over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video: one starts a VideoView with playback controls attached, one reads a
  * media file's length from its metadata, and the rest convert between millisecond counts and
- * zero-padded "hh:mm:ss" text. None keeps state, so the calls can be made in any order.
+ * zero-padded "hh:mm:ss" text, or on request the shorter "mm:ss" form when the hours are zero.
+ * None keeps state, so the calls can be made in any order.
  */
 package com.example.loopvideo.utils;
 
@@ -32,6 +33,14 @@
      * 45, so "01:02:03.45". Hours are not wrapped, so 100 hours prints as "100".
      */
     public static String getDuration(long milliseconds) {
+        return getDuration(milliseconds, false);
+    }
+
+    /**
+     * Like getDuration(long), but when omitZeroHours is set and the value is under one hour the
+     * hours field is left out: 90500 ms gives "01:30.50" instead of "00:01:30.50".
+     */
+    public static String getDuration(long milliseconds, boolean omitZeroHours) {
 
         long sec = (milliseconds / 1000) % 60;
         long min = (milliseconds / (60 * 1000)) % 60;
@@ -56,10 +65,11 @@
             seconds = Long.toString(sec);
 
         // Pads the hundredths to two digits: 50 ms becomes 5 and prints as ".05".
+        String prefix = (omitZeroHours && hour == 0) ? "" : hours + ":";
         if (msec < 10) {
-            return hours + ":" + minutes + ":" + seconds + "." + "0" + Long.toString(msec);
+            return prefix + minutes + ":" + seconds + "." + "0" + Long.toString(msec);
         } else {
-            return hours + ":" + minutes + ":" + seconds + "." + Long.toString(msec);
+            return prefix + minutes + ":" + seconds + "." + Long.toString(msec);
         }
 
     }
@@ -91,6 +101,14 @@
      * milliseconds are dropped, not rounded.
      */
     public static String getDurationInSecond(long milliseconds) {
+        return getDurationInSecond(milliseconds, false);
+    }
+
+    /**
+     * Like getDurationInSecond(long), but when omitZeroHours is set and the value is under one
+     * hour the hours field is left out: 90500 ms gives "01:30" instead of "00:01:30".
+     */
+    public static String getDurationInSecond(long milliseconds, boolean omitZeroHours) {
 
         long sec = (milliseconds / 1000) % 60;
         long min = (milliseconds / (60 * 1000)) % 60;
@@ -113,18 +131,32 @@
             seconds = Long.toString(sec);
 
 
-        return hours + ":" + minutes + ":" + seconds;
+        String prefix = (omitZeroHours && hour == 0) ? "" : hours + ":";
+        return prefix + minutes + ":" + seconds;
 
     }
 
-    // Parses "hh:mm:ss" (fields may be fractional) into milliseconds
+    // Parses "hh:mm:ss", "mm:ss" or "ss" (fields may be fractional) into milliseconds
     public static long progressDurationInMs(String duration)
     {
         long durationinmilli;
-        // Needs at least three fields, else indexing throws; "00:01:30.5" gives 0 + 60000 + 30500
-        // = 90500, and the cast truncates any fraction of a millisecond.
+        // With three or more fields the first three are hours, minutes and seconds and any further
+        // ones are ignored; "00:01:30.5" gives 0 + 60000 + 30500 = 90500. Two fields are minutes
+        // and seconds, so "01:30.5" also gives 90500, and a single field is seconds. The cast
+        // truncates any fraction of a millisecond.
         String currentduration[] = duration.split(":");
-        durationinmilli = (long) (Double.parseDouble(currentduration[0].trim())*60*60*1000 + Double.parseDouble(currentduration[1].trim())*60*1000 + Double.parseDouble(currentduration[2].trim())*1000);
+        double hours = 0, minutes = 0, seconds;
+        if (currentduration.length >= 3) {
+            hours = Double.parseDouble(currentduration[0].trim());
+            minutes = Double.parseDouble(currentduration[1].trim());
+            seconds = Double.parseDouble(currentduration[2].trim());
+        } else if (currentduration.length == 2) {
+            minutes = Double.parseDouble(currentduration[0].trim());
+            seconds = Double.parseDouble(currentduration[1].trim());
+        } else {
+            seconds = Double.parseDouble(currentduration[0].trim());
+        }
+        durationinmilli = (long) (hours*60*60*1000 + minutes*60*1000 + seconds*1000);
         return durationinmilli;
     }
 
